On the inventory detail screen, a single tap on the delete button gets rid of the item and leaves the screen at once. The same button also sells, so a slip of the finger can cost the player a valuable drop with nothing to stop it. Please have the screen ask first: name the item, show what it sells for when it is a sale, and act only on a yes. Cancelling should leave everything as it was. A question that is open during a rotation should come back, and a tap before the item is displayed should do nothing.

The click listener on deleteButton does two things straight away: it hands the activity to presenter.deleteSelected and then calls onBackPressed. Nothing stands between the tap and the loss. The presenter probably removes the item from stored inventory, and since the screen is left in the same tap, the player has no moment to notice a mistake, let alone reverse it.

The button's double role makes this worse. In showDrop its text becomes the sell string when Config.enableEconomic is on and item.realPrice is not null, and the delete string otherwise. One spot on the screen therefore means two different things depending on a setting and on the item. A question that repeats the right verb and names the item removes that doubt, so the wording has to follow exactly the rule the button already follows.

Take an item named Falcon with skin Ember, not stattrack, realPrice 3.456, economy enabled. Today the button reads as the sell string and one tap runs deleteSelected and then onBackPressed. With the new lines the same tap opens a dialog titled "Falcon | Ember", with the priceDollars text built around "3.46" in a locale that uses a decimal point, and a positive button carrying the sell string. Only pressing that button runs those same two calls, in that same order.

Now the same item with realPrice null. Today the button reads as the delete string, the subtitle is left alone, and one tap still removes the item. Under the new lines the dialog has the same title, no message, and the delete string on its positive button. The third combination matters as well: with a price of 3.456 but the economy off, the subtitle still displays the price, while the dialog leaves it out, because nothing is being sold and quoting an amount there would promise money the player may not get.

I considered an undo after the fact instead of a question before it. The only operation this code uses on the presenter for removal is deleteSelected, and nothing in these lines puts an item back, so undo would need work in the presenter and probably in storage. Requiring a second tap on the same button is another route, but it gives no place to name the item and would need a new label. A dialog stays within the fragment and needs no new text.

That last point decides the content. The title is the item's own title, the message is the existing price string, the positive label is the existing sell or delete string, and the negative one is the platform's android.R.string.cancel. No resource has to be invented or translated. I take the platform AlertDialog rather than a library one, because it certainly exists; whether it suits the app's theme visually is something to look at on a device.

The title, price and label are computed inline in showDrop right now. If I copied those expressions into the dialog, the two could drift apart, and a dialog saying delete under a button saying sell is exactly the confusion I want to avoid. So each becomes a small private function used from both spots. The title keeps going through Html.fromHtml and keeps the stattrack prefix, and the price keeps its two-decimal format, so the painted texts stay as they are.

One small detail in the price: the subtitle currently asks the activity for the string, while the shared function uses the fragment's own getString. Both resolve the same resource while the fragment is attached, and showDrop reaches that line only inside the block that has a context. I also keep the rule that the subtitle is written only when there is a price; a null price returns null from the function and the assignment is skipped, so whatever the view held before remains.

The dialog needs to know which item is on the screen, so the fragment remembers it at the end of showDrop, once everything is painted. Before that moment there is nothing to name, and a tap is ignored. That is a deliberate difference: today a tap at that point would already call deleteSelected for something the player has not seen. If the presenter never delivers an item, the back button is unaffected and remains the way out.

Repeated taps also need thought. Two quick taps could both reach the listener before the dialog window takes over input, and two stacked dialogs would allow two removals, the second perhaps hitting a different selection. A check on whether the current dialog is showing makes the second tap harmless. Dismissing with the cancel button, the back key or a touch outside needs no handler at all, since nothing has happened yet that would have to be taken back.

A dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and also forget the item there, so a later view does not start out with a stale one. After a yes, onBackPressed may tear the view down while the dialog is still handling its click; dismissing it there and again by the platform is safe, because dismissing a dialog that is already closed does nothing.

Simply dismissing on rotation would lose the question, so onSaveInstanceState records whether it was open. The new view reads that flag in onCreateView, ahead of presenter.load, and showDrop asks again after painting, because only then is the item known. The saved value also counts a question still waiting to be asked, so two rotations in quick succession do not drop it. This relies on the presenter delivering the same selection after recreation, which still has to be checked; if it delivers nothing, no question appears and nothing is removed.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with its no-argument constructor when a drop-details event arrives, and a test in JobsTest asserts the type of the resulting screen; both keep working because the class name, its constructor and its supertypes stay put. The new state is private and has defaults, so a freshly created fragment behaves correctly without any arguments being passed to it.

Tests should pin down that a tap alone never reaches deleteSelected, that cancelling leaves the presenter untouched and the screen open, and that confirming calls deleteSelected once, before the back navigation. For wording, the three combinations of price and economy setting are worth covering, including the priced item with the economy off, where the message must be absent. Recreating the fragment with the question open should bring it back exactly once, and recreating it after a cancel should not.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one inventory item and lets the user delete or sell it. onCreateView
+ * Shows the details of one inventory item and lets the user delete or sell it. Either action is
+ * confirmed first in a dialog that names the item; an open question is asked again after the view
+ * has been recreated. onCreateView
  * inflates the layout, tints the back and delete buttons and wires their clicks. Once the view
  * exists, onViewCreated asks the presenter to load. showDrop is the View callback that paints the
  * item: a spinning star tinted by rarity, the title and price, a gradient background and a
@@ -8,6 +10,7 @@
  */
 package ru.cyvodex.casesimulator.base.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,6 +45,18 @@
     BaseFragment<InventoryDetailedFragment, InventoryDetailedPresenter<InventoryDetailedFragment>>(),
     InventoryDetailedPresenter.View {
 
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
+    // The item painted on the current view, or null while nothing has been painted yet.
+    private var shownItem: Item? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    // True when the question was open before the view was recreated and has to be asked again.
+    private var confirmOnShow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.inventory_details_fragment, container, false)
 
@@ -61,12 +76,9 @@
             )
         }
 
-        // deleteSelected runs before onBackPressed, so the presenter acts while the fragment is
-        // still attached. If there is no activity, neither call happens.
-        view.deleteButton.setOnClickListener {
-            activity?.let { presenter.deleteSelected(it) }
-            activity?.onBackPressed()
-        }
+        view.deleteButton.setOnClickListener { askToRemove() }
+
+        confirmOnShow = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
 
         return view
     }
@@ -77,6 +89,62 @@
         // !! and would throw if it ran earlier.
         presenter.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmOnShow || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownItem = null
+        super.onDestroyView()
+    }
+
+    // Asks before the item is deleted or sold. Does nothing while no item is painted or while the
+    // question is already open.
+    private fun askToRemove() {
+        val context = context ?: return
+        val item = shownItem ?: return
+        if (confirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(titleOf(item))
+            .setPositiveButton(removeLabel(item)) { _, _ -> removeSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The price is mentioned only when the user is going to get it.
+        if (isForSale(item)) {
+            builder.setMessage(priceOf(item))
+        }
+        confirmDialog = builder.show()
+    }
+
+    // deleteSelected runs before onBackPressed, so the presenter acts while the fragment is
+    // still attached. If there is no activity, neither call happens.
+    private fun removeSelected() {
+        activity?.let {
+            presenter.deleteSelected(it)
+            it.onBackPressed()
+        }
+    }
+
+    // An item is sold only when the economy is enabled and it has a price. Otherwise it is deleted.
+    private fun isForSale(item: Item): Boolean = Config.enableEconomic && item.realPrice != null
+
+    private fun removeLabel(item: Item): String =
+        getString(if (isForSale(item)) R.string.sell else R.string.delete)
+
+    // The title takes the form "<stattrack string> Name | Skin", or "Name | Skin" for plain
+    // items. It is parsed as HTML, so any markup in the names is rendered.
+    private fun titleOf(item: Item): CharSequence =
+        Html.fromHtml((if (item.isStattrack) getString(R.string.stattrack) + " " else "") + item.name + " | " + item.skinName)
+
+    // Null when the item has no price. Rounded to two decimals: 3.456 becomes "3.46" in the
+    // default locale.
+    private fun priceOf(item: Item): String? =
+        item.realPrice?.let { getString(R.string.priceDollars, "%.2f".format(it)) }
 
     override fun showDrop(item: Item) {
         val dropView = view!!.findViewById<ConstraintLayout>(R.id.dropView)!!
@@ -95,17 +163,11 @@
                     it.startAnimation(animation)
                 }
 
-                // The button reads "sell" only when the economy is enabled and the item has a
-                // price. Otherwise it reads "delete".
-                view?.deleteButton?.text = getString(if (Config.enableEconomic && item.realPrice != null) R.string.sell else R.string.delete )
-
-                // The title takes the form "<stattrack string> Name | Skin", or "Name | Skin" for
-                // plain items. It is parsed as HTML, so any markup in the names is rendered.
-                view?.dropTitle?.text = Html.fromHtml((if (item.isStattrack) getString(R.string.stattrack) + " " else "") + item.name + " | " + item.skinName)
-                // The subtitle is set only when realPrice is not null, rounded to two decimals:
-                // 3.456 becomes "3.46" in the default locale.
-                item.realPrice?.let { priceDollars ->
-                    view?.dropSubtitle?.text = activity?.getString(R.string.priceDollars, "%.2f".format(priceDollars))
+                view?.deleteButton?.text = removeLabel(item)
+                view?.dropTitle?.text = titleOf(item)
+                // The subtitle is set only when the item has a price.
+                priceOf(item)?.let { price ->
+                    view?.dropSubtitle?.text = price
                 }
 
                 val transparentLightColor = ContextCompat.getColor(context, R.color.transparentLight)
@@ -133,6 +195,12 @@
                 scaleAnimation.duration = 300
                 scaleAnimation.fillAfter = true
                 dropView.findViewById<ImageView>(R.id.dropImage).startAnimation(scaleAnimation)
+
+                shownItem = item
+                if (confirmOnShow) {
+                    confirmOnShow = false
+                    askToRemove()
+                }
             }
         }
     }
